The personal-centre tests cover only the straight path. Each field is edited once, and the avatar is picked once and accepted. Nothing checks that a second edit of a field replaces the first on the server. Nothing checks that a second avatar replaces the first and is still there when the centre is opened again. Nothing checks that backing out of the gallery uploads nothing. Regressions in exactly these everyday paths would pass unnoticed. The test class should cover them, reading each result back from the server and not only from the screen.

The class has two tests today. The first opens the centre and drives every editor. It waits until the server holds the joined address and the birthday "1990-1-2", clears the cache with `PersonInfoHolder.Companion.resetPersonInfo()`, opens a second centre and compares every row. The second grants storage permission, clicks `rl_head`, builds the `PhotoPickerActivity` from the started intent and presses `tv_select`. It answers the `ACTION_GET_CONTENT` request with a black 16×16 PNG, then waits until the server's `avatarUrl` contains "/upload/" and compares it with the cached `PersonInfoHolder` value.

Both tests follow a single path. Each field is written once and the avatar is picked once. Three realistic failures would pass these tests.

The first is a centre that sends only the first change of a field. A stale value in the editor's result intent would do it, or a request that merges with the old member. Writing height once cannot tell "stored the latest value" apart from "stored some value".

The second is an avatar flow that uploads but does not update the member on a later pick. It could also update the cache and leave the server unchanged, so the new avatar vanishes after a restart. The avatar test never reopens the centre, so the persistence half of "uploaded and saved" is asserted only through the server field and the cache, never after a restart.

The third is a picker that starts an upload even when the gallery comes back with `RESULT_CANCELED`, or when the intent carries no data. Nothing exercises that branch at all.

I add three tests, one for each case. To keep them short I first pull the repeated steps out of the existing bodies. I add a `reopen()` that clears the cache and calls `open()`. That is exactly the two-line "as after a new start of the app" step in the first test, and the new avatar test needs it too. I add an `openPicker(center)` that clicks the head row and builds the picker from the next started activity. I add an `answerGallery(picker, resultCode, data)` that presses select, checks that the request is `ACTION_GET_CONTENT` and delivers the given result. I add a `png(name, rgb)` that writes a one-colour 16×16 image into the cache directory. The existing avatar test uses these helpers, but its assertions stay as they are: `picker.isFinishing()`, the "/upload/" wait and the server-versus-cache equality.

One ordering detail changes in that test. The PNG is now written before select is pressed, not between the click and the answer. That makes no difference, because the picker reads the file only when the result arrives. The image stays black: `png("picked.png", 0x000000)` fills with zero, which is what a fresh `TYPE_INT_RGB` image already held. I mend the comments that moved with the code. The `opened` field comment said "One test opens two", and now more than one test does.

For the overwrite test I chose height and interests. Their displayed forms are pinned already by the first test: "180cm" shows the unit, and interests show as typed. I write 170 then 185, and 游泳 then 读书. The screen must show "185cm" straight away. After `reopen()` it must show "185cm" and "读书".

The hard part is knowing when the server has caught up. I do not know the server field names for height or interests. The first test solves the same problem by waiting on the address and the birthday, the last two fields it sets. I do the same here. After the four edits I click `rl_birthday`, turn `wheel_view3` by one row, confirm, and wait up to 10000 ms for "1990-1-2". Every test starts from `TestServer.reset()`, so the wheel starts where it does in the first test and the result is the same date. The first test relies on the saves landing in order, and this test probably relies on that as well. I also assert the birthday on the reopened screen, which shows the waited value came through.

For the replacement test I pick two images of different colours, red (0xff0000) and blue (0x0000ff). If the server names uploads by content, two identical black files could produce the same URL. The "changed URL" check would then never pass, or a broken second save would look correct. After the first pick I wait for "/upload/" and keep that URL. I then open a second picker on the same centre. `getNextStartedActivity` has already consumed the first picker intent, so the second click yields a fresh one. I answer it and assert that the picker finishes. I wait until the server URL contains "/upload/" and differs from the first. The server and the cache must then agree. After `reopen()` the cache has been refilled from the server, so it must hold that same second URL. That proves the replacement survived a restart and was not only kept in memory.

For the cancelled-gallery test I take the server's `avatarUrl` and the cached one before acting. I answer the gallery with `RESULT_CANCELED` and an empty `Intent`, not `null`. That way a picker that reads `getData()` before checking the code fails on the upload question and not on a test artefact. I do not assert whether the picker finishes, because either behaviour is reasonable. Proving that something never happens needs a bounded wait. `TestServer.idleUntil` returns false when its time runs out, so I assert false on "the server URL contains /upload/" for 2000 ms. Afterwards the server value and the cached value must equal what they were.

The comparison uses a small `avatar()` helper that returns `String.valueOf` of the field, the same trick the existing test uses, so a missing field becomes "null" and does not throw. I keep `before` as that string, so `assertEquals` compares like with like whatever `memberField` returns.

Here is what the change catches that the present suite misses. Suppose a centre sends only the first height edit. The old suite writes "180" once and is green. The new overwrite test writes 170 then 185. The reopened screen shows "170cm" where "185cm" is expected, so the test fails. Suppose a picker uploads on cancel. The old suite never cancels and is green. In the new test the URL gains "/upload/" within the 2000 ms, `idleUntil` returns true and `assertFalse` fails.

I weighed a parameterised test over all edit rows. It would hide the `edit` calls behind data, and the unit suffixes ("cm", "kg", "元/月") differ per row, so two plain edits of two fields read better. I also weighed checking the upload by fetching the file. That needs an HTTP client the class does not use, and the "/upload/" marker already ties the URL to an upload.

Only one new import is needed, `java.io.IOException`, for the `png` helper's signature. Everything else the helpers call is already used in the class. No check is loosened: the two existing tests assert the same things as before, and the first test's reopen still clears the cache first.

@@ -40,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,7 @@
 public class PersonalCenterActivityTest {
     private HoneyServer server;
     /**
-     * Every centre built by open. One test opens two, and tearDown destroys each of them.
+     * Every centre built by open. Several tests open two, and tearDown destroys each of them.
      */
     private final List<ActivityController<PersonalCenterActivity>> opened = new ArrayList<>();
 
@@ -79,6 +80,53 @@
         assertTrue(TestServer.idleUntil(() -> !text(center, R.id.tv_name).isEmpty()
                 && text(center, R.id.tv_sale).matches("[男女]") && !text(center, R.id.tv_constellation).matches("|完善.*"), 10000));
         return center;
+    }
+
+    /**
+     * Opens the centre again with an empty cache, as after a new start of the app, so every value
+     * it shows has been read back from the server.
+     */
+    private PersonalCenterActivity reopen() {
+        PersonInfoHolder.Companion.resetPersonInfo();
+        return open();
+    }
+
+    /** Clicks the head row and builds the photo picker that the centre starts for it. */
+    private PhotoPickerActivity openPicker(PersonalCenterActivity center) {
+        center.findViewById(R.id.rl_head).performClick();
+        return Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the picker's select button and answers its request with the given result. The
+     * select button asks the system for content; the test answers that request itself.
+     */
+    private static void answerGallery(PhotoPickerActivity picker, int resultCode, Intent data) {
+        picker.findViewById(R.id.tv_select).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(picker).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    /**
+     * Writes a real 16×16 PNG of one colour to the cache directory. Different colours give files
+     * with different contents, so two uploads cannot be mistaken for one.
+     */
+    private static File png(String name, int rgb) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /** The avatar URL the server keeps for the test member, or "null" while it has none. */
+    private String avatar() {
+        return String.valueOf(server.memberField(TestServer.PHONE, "avatarUrl"));
     }
 
     @Test
@@ -133,10 +181,9 @@
         assertTrue(TestServer.idleUntil(() -> "上海市上海市静安区南京西路1号".equals(server.memberField(TestServer.PHONE, "addressProvince")
                 + server.memberField(TestServer.PHONE, "addressCity") + server.memberField(TestServer.PHONE, "addressArea")
                 + server.memberField(TestServer.PHONE, "addressDetail")) && "1990-1-2".equals(server.memberField(TestServer.PHONE, "birthday")), 10000));
-        // Without this reset, the reopened centre could show cached values and would not prove
-        // that the server kept them.
-        PersonInfoHolder.Companion.resetPersonInfo(); // as after a new start of the app
-        PersonalCenterActivity again = open();
+        // Without the reset in reopen, the reopened centre could show cached values and would not
+        // prove that the server kept them.
+        PersonalCenterActivity again = reopen(); // as after a new start of the app
         assertEquals("小蜜蜂", text(again, R.id.tv_name));
         assertEquals("女", text(again, R.id.tv_sale));
         assertEquals("180cm", text(again, R.id.tv_height));
@@ -153,20 +200,11 @@
         // Storage permission is granted before the centre opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalCenterActivity center = open();
-        center.findViewById(R.id.rl_head).performClick();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
-        picker.findViewById(R.id.tv_select).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        // The picker's select button asks the system for content. The test answers that request
-        // itself.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A real 16×16 PNG in the cache directory gives the picker a readable file to load and
-        // upload.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        PhotoPickerActivity picker = openPicker(center);
+        // A real black 16×16 PNG in the cache directory gives the picker a readable file to load
+        // and upload.
+        File png = png("picked.png", 0x000000);
+        answerGallery(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The picker finishes once it has the image. The upload is then awaited on the server
         // side.
         assertTrue(picker.isFinishing());
@@ -176,4 +214,61 @@
         // The cached person info must hold the same URL that the server saved.
         assertEquals(server.memberField(TestServer.PHONE, "avatarUrl"), PersonInfoHolder.Companion.getPersonInfo().avatarUrl);
     }
+
+    @Test
+    public void laterEditReplacesTheEarlierOneAfterReopening() throws Exception {
+        PersonalCenterActivity center = open();
+        edit(center, R.id.rl_height, R.id.et_height, "170");
+        edit(center, R.id.rl_height, R.id.et_height, "185");
+        edit(center, R.id.rl_interests, R.id.et_interests, "游泳");
+        edit(center, R.id.rl_interests, R.id.et_interests, "读书");
+        assertEquals("185cm", text(center, R.id.tv_height));
+        assertEquals("读书", text(center, R.id.tv_interests));
+        // The birthday is saved last, as in the first test, so once the server holds it the
+        // earlier saves have landed too.
+        center.findViewById(R.id.rl_birthday).performClick();
+        spin(popup().findViewById(R.id.wheel_view3), 1);
+        popup().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestServer.idleUntil(() -> "1990-1-2".equals(server.memberField(TestServer.PHONE, "birthday")), 10000));
+
+        PersonalCenterActivity again = reopen();
+        assertEquals("185cm", text(again, R.id.tv_height));
+        assertEquals("读书", text(again, R.id.tv_interests));
+        assertEquals("1990-1-2", text(again, R.id.tv_birthday));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstAndIsKeptAfterReopening() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalCenterActivity center = open();
+        answerGallery(openPicker(center), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("first.png", 0xff0000))));
+        assertTrue(TestServer.idleUntil(() -> avatar().contains("/upload/"), 10000));
+        String first = avatar();
+
+        PhotoPickerActivity second = openPicker(center);
+        answerGallery(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("second.png", 0x0000ff))));
+        assertTrue(second.isFinishing());
+        // The server must move to a new upload, not keep the first one.
+        assertTrue(TestServer.idleUntil(() -> avatar().contains("/upload/") && !avatar().equals(first), 10000));
+        assertEquals(avatar(), PersonInfoHolder.Companion.getPersonInfo().avatarUrl);
+
+        // After a restart the cache is refilled from the server and must hold the second avatar.
+        reopen();
+        assertEquals(avatar(), PersonInfoHolder.Companion.getPersonInfo().avatarUrl);
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalCenterActivity center = open();
+        String before = avatar();
+        String cached = PersonInfoHolder.Companion.getPersonInfo().avatarUrl;
+        // An empty intent, not null, so the picker is tested on the result code alone.
+        answerGallery(openPicker(center), Activity.RESULT_CANCELED, new Intent());
+        // idleUntil gives false when the time runs out, so this waits for an upload that must
+        // never come.
+        assertFalse(TestServer.idleUntil(() -> avatar().contains("/upload/"), 2000));
+        assertEquals(before, avatar());
+        assertEquals(cached, PersonInfoHolder.Companion.getPersonInfo().avatarUrl);
+    }
 }
